The two switch rows in the settings list carry fixed labels, "不显示搜索历史" for kind 0 and "强制缩放" for every other kind. A screen that wants the same switch under other wording, for example in another language, has no way to ask for it short of adding another kind. Let whoever builds a row optionally supply its label. Rows built without one must keep today's text, and the switch state and toggle behaviour must not depend on the label. If a row is later rebuilt with a different label, the new text has to show up.

SwitchItemContent is built from a kind and a state, and the kind decides everything else about the row. The label is a string literal sitting in the call to BrowserUiUtils.SettingsItem, once in each branch. So the constructor gives control over which Boolean the row shows and which of the two rows it is, but none over what the row says. Anyone who wants different wording has to write a further branch that repeats all of the state and handler code just to change one argument.

The label is the natural thing to open up, because it is the only part of these rows that is pure presentation. Whether the state is inverted belongs with the kind, since kind 0 negates the stored value and pairs it with a StateSetter built with 18, while the other branch shows the value as stored and uses 19. Exposing the inversion as an option could let the display and the setter disagree, so I leave that tied to the kind.

I add a nullable title field and a three-argument constructor that takes it. The existing two-argument constructor stays and passes null, which means "use the label of this kind". The settings column builds its rows with (0, searchHistoryState) and (1, forceZoomState), so both of those keep compiling and keep their text. I prefer null as the marker to an empty string, because null cannot be mistaken for a label somebody chose. An empty string is shown as given; I see no reason for the row to second-guess it.

The choice between the supplied label and the built-in one is the same in both branches, so it goes into one small private method, titleOr, which receives the built-in text. Each branch still names its own literal, right where it works out the checked value, so a reader can see what a kind says without looking elsewhere. A lookup from kind to label would be the other option, but it would create a second place that has to agree with the switch about what unknown kinds mean.

The less obvious part is the integer 196614 passed after the composer. It is the Compose changed mask, with three bits per parameter starting at bit 1, and it splits into 196608 plus 6. The 6 covers the first parameter, the title, and marks it as static: a value that never differs between compositions. That is right for a literal, but wrong once the title can come from outside. If I left it, SettingsItem would probably trust the flag, skip comparing the title, and keep the old text when a row is rebuilt with a new label and nothing else has changed.

So both calls pass 196608. The title bits become zero, which means "unknown, compare it yourself", and the sixth parameter, the check-change handler, keeps its static mark as now. The cost is probably one string comparison when the row recomposes. I could keep the 6 when no label is supplied, but the same row may go from no label to a label, and the static claim would be false across that step. One constant for both cases is simpler and always true.

The last integer, 90, does not need to move. It is the mask of parameters that fall back to their defaults, and it is 64 + 16 + 8 + 2. Bit 0 is clear, so the title is already taken from the argument. The null after the title and the other defaulted arguments stay as they are, so a custom label does not bring along a subtitle or a click handler.

Take kind 0 with a state holding true. Today the row gets "不显示搜索历史" and checked is false. Built the same way afterwards, title is null, titleOr returns the same literal, and checked is still false. Now take kind 1 with a state holding true and the label "Zoom". Today that label cannot be expressed and the row says "强制缩放" with the switch on. Afterwards it says "Zoom" with the switch still on, because the label is never consulted when the value is read.

Resolving the title touches neither the composer nor the state. It is a plain null check, so it adds no group and no remembered slot, and the handler is still stored under the replace group each branch opens. A label change therefore leaves the remembered handler alone. SettingsItem also never receives a null title, since both built-in labels are literals. The class comment has to mention the label as well, as it describes what is handed to SettingsItem.

A test should pin down both kinds built without a label, checking each literal, and both kinds with one, checking that the supplied text replaces it while the checked value stays as before: inverted for kind 0, as stored for kind 1. The most valuable case is recomposition: show a row with one label, rebuild it with another over the same state, and expect the second text. That is the case the old mask could break without any error, and a test that only looks at the first draw would miss it.

@@ -3,6 +3,9 @@
  * state, and any other kind shows the state as stored. Each reads a Boolean from the captured
  * state and remembers a StateSetter over that state as the check-change handler. Both are passed
  * to BrowserUiUtils.SettingsItem with no subtitle and no click handler.
+ *
+ * Each kind has a built-in label. A caller may supply its own label instead, which changes only
+ * the text of the row and neither the shown state nor the handler.
  */
 package app.settings;
 
@@ -24,10 +27,26 @@
      * Must hold a non-null Boolean, since the unboxing cast throws otherwise.
      */
     public final MutableState state;
+    /**
+     * Label shown on the row, or null to show the built-in label of the kind.
+     */
+    public final String title;
 
+    /**
+     * Creates a row that shows the built-in label of its kind.
+     */
     public SwitchItemContent(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates a row with a label chosen by the caller. A null title falls back to the built-in
+     * label, while any other text, even an empty one, is shown as given.
+     */
+    public SwitchItemContent(int kind, MutableState state, String title) {
         this.kind = kind;
         this.state = state;
+        this.title = title;
     }
 
     @Override
@@ -44,6 +63,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The setting shows the inverse of the stored value.
                     Boolean checked = !((Boolean) this.state.getValue()).booleanValue();
+                    String title = titleOr("不显示搜索历史");
                     MutableState targetState = this.state;
                     // Each branch has its own group key, so the remembered handlers of the two
                     // kinds live in separate slots.
@@ -57,7 +77,9 @@
                         composer.updateRememberedValue(onCheckedChange);
                     }
                     composer.endReplaceGroup();
-                    BrowserUiUtils.SettingsItem("不显示搜索历史", null, checked, false, false, (Function1) onCheckedChange, null, composer, 196614, 90);
+                    // 196608 marks only the handler as static. The title bits stay zero, so that
+                    // SettingsItem compares the title and picks up a changed label.
+                    BrowserUiUtils.SettingsItem(title, null, checked, false, false, (Function1) onCheckedChange, null, composer, 196608, 90);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,6 +93,7 @@
                     // Unlike kind 0, the stored value is shown as is: true in the state gives a
                     // checked switch.
                     Boolean checked2 = (Boolean) this.state.getValue();
+                    String title2 = titleOr("强制缩放");
                     MutableState targetState2 = this.state;
                     composer2.startReplaceGroup(1016019251);
                     Object onCheckedChange2 = composer2.rememberedValue();
@@ -79,11 +102,20 @@
                         composer2.updateRememberedValue(onCheckedChange2);
                     }
                     composer2.endReplaceGroup();
-                    BrowserUiUtils.SettingsItem("强制缩放", null, checked2, false, false, (Function1) onCheckedChange2, null, composer2, 196614, 90);
+                    // As for kind 0, the title is not marked as static.
+                    BrowserUiUtils.SettingsItem(title2, null, checked2, false, false, (Function1) onCheckedChange2, null, composer2, 196608, 90);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label supplied by the caller, or the given built-in one if there is none.
+     * Touches no composer state, so it may be called anywhere in the row.
+     */
+    private String titleOr(String builtInTitle) {
+        return this.title != null ? this.title : builtInTitle;
+    }
 }
